Once a screen has asked ImageCache.retreiveImage for pictures, it has no way to take the requests back. If the user leaves early, every waiting download still runs, the closed screen stays in memory as the listener, it is still called afterwards, and the next screen's pictures queue behind all of it. Please let a screen call ImageCache.cancelRequests(listener) when it goes away. Its waiting requests should then never be downloaded, and it should hear nothing more. A download already running may finish into the cache. Other listeners, requests without a listener, and screens that never cancel should see no difference.

At present retrieve wraps each request in an anonymous Runnable and gives it to downloads, a fixed pool of three threads. From that moment nobody holds a reference to the request. The pool's queue has it, and the Runnable has captured the listener, the tag and the handler, but neither ImageCache nor its caller can point at it again. The only ways out are an unsuccessful response, data that does not decode, a null listener, or the listener call itself.

That matters because the listener is usually a whole screen. EventsListActivity and NCAABoxScoreActivity implement ImageCacheListener themselves, and MediaActivity passes this as the listener with the thumbnail view as the tag. So a queued request keeps an activity and one of its views reachable until a worker gets round to it, however long ago the user left.

Take a screen that asks for 40 pictures with itself as listener and is closed when 5 have arrived. Three downloads are running and 32 wait. Under the present lines all 35 go on, each successful one posts a call to the closed screen, and a single picture asked for by the next screen stands behind the 32. With cancellation, the 32 leave the queue at once, the three running ones finish into the cache, the closed screen gets no call, and the new picture waits for one of three threads at most.

The natural unit to cancel is the listener. It is what every caller already passes, a screen knows its own, and one call covers everything the screen asked for. Cancelling by URL would be wrong, since two screens may want the same picture and one of them leaving must not rob the other. Returning a handle from retreiveImage would make each screen collect handles, which is more work for callers than the problem deserves. I compare listeners by identity, because a listener stands for one particular screen and not for a value.

To find requests again I need them to be objects with an owner, and I need a list of those still open. I make a small abstract inner class, Request, that implements Runnable and carries the listener as owner, and a set named requests in Store. The download steps stay where they are inside retrieve; they only move from run to a method called fetch, which answers whether a listener call has been posted. That keeps the cache lookup, the download and the decode in the order they have today.

I let membership in the set be the only record of whether a request is still wanted. A separate cancelled flag beside the set would be a second truth to keep in step. Cancelling takes the request off the set. The worker checks the set before it starts, and the posted call goes to the listener only if finish, which removes the request, reports that it was still there. Since removal happens under the set's lock, either the cancel or the delivery wins, never both.

Checking at the start of run would already prevent the wasted downloads, but a cancelled request would still sit in the queue and hold the screen until its turn. So cancel also has to pull it out of the queue. ExecutorService has no method for that, while ThreadPoolExecutor has remove. I therefore build the pool directly with 3 core and 3 maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(3) amounts to, so the order and the limit of three stay. The removal works because execute queues the very object it is given; submit would wrap it in a future, and remove would find nothing.

There are races to settle. The request goes onto the set before it goes to the pool, otherwise a fast worker could look, find itself missing and give up on a perfectly good request. If a cancel from another thread falls between those two steps, remove finds nothing in the queue, the request is queued afterwards, and the worker drops it at the first check. If a worker has taken the request from the queue but not begun, the same check catches it.

A download already under way when the cancel comes is left alone. Interrupting it would depend on how the connection code reacts to interruption, which I would have to check, and the bytes are mostly paid for by then. It still decodes and reaches cache().put, so coming back to the screen finds the picture. It may still post its call, but finish answers false and the listener is not told.

The promise to callers has one condition that I want in the Javadoc. If cancelRequests is called on the thread where the listener is called, no call can follow it, because delivery checks the set on that same thread. From any other thread, a call may have passed the check just before. Screens closing on the main thread with a main-thread handler, or a null one, get the firm promise.

A null listener needs care. Today it means that the request only fills the cache, and that must stay so. Such requests are on the set too, with a null owner, so a careless cancelRequests(null) would match all of them at once. They belong to no screen, so cancel returns straight away for null. Once their picture is cached, fetch answers false and they leave the set without any post.

The set must not turn into a leak of its own. Every way out of fetch without a post answers false, and run calls finish in a finally block, so even an exception from the download or the decode takes the request off; the exception itself still goes up through the worker as it does now. I return the result of target.post, so a handler whose looper is already quitting counts as not posted. One gap remains: a looper that quits after accepting the post never runs it, and that request stays listed until its listener is cancelled. The main looper does not quit, so this only concerns callers with a thread of their own.

Existing callers are unaffected. retreiveImage keeps its signature, and the retrieve method of Store keeps its own, so ThumbnailCache, which builds a Store with 800, goes on compiling and gets the same deliveries. Its Store gains cancel as well, but thumbnails have no public entry point for it yet; that would be a small follow-up in that class. Each screen also has to start calling cancelRequests before it sees a benefit, probably from onDestroy.

A test should hold the three workers busy, queue requests for listeners A and B, cancel A, release the workers and check that A's queued URLs were never fetched while B got all its calls. A second should cancel while a download runs and find the picture cached and the listener silent. A third should cancel on the handler's thread after the call is posted but before it runs, and expect no call. The last should check that cancelRequests(null) leaves a listenerless request to fill the cache. Holding the workers needs some way to stall ConnectionFactory, and whether it offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps downloaded full-size pictures in an LRU memory cache keyed by URL and fetches missing ones
  * on a pool of three background threads. retreiveImage hands the request to Store.retrieve, which
  * checks the cache, downloads through ConnectionFactory, decodes with BitmapUtils.decode bounded
- * by maxImageSize, stores the bitmap and then posts the listener call to a handler's looper. The
+ * by maxImageSize, stores the bitmap and then posts the listener call to a handler's looper.
+ * cancelRequests takes back what one listener asked for and has not been told of yet. The
  * LruCache is built the first time any method touches it, with whatever BitmapUtils.cacheBytes
  * holds at that moment.
  */
@@ -16,13 +17,18 @@
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full-size images by URL, kept in memory. A screen shows {@link #cachedImageForUrl} at once when
  * {@link #containsImageForUrl} says it is there, and otherwise asks {@link #retreiveImage}, whose
- * listener gets the bitmap later on the given handler's thread.
+ * listener gets the bitmap later on the given handler's thread. A screen that goes away takes its
+ * open requests back with {@link #cancelRequests}.
  * {@link ThumbnailCache} is the same for small pictures such as logos, in its own memory.
  */
 public class ImageCache {
@@ -55,10 +61,21 @@
     /**
      * Downloads the picture off the main thread, caches it and tells the listener on the
      * handler's thread (the main thread when the handler is null). A download that fails tells
-     * nobody.
+     * nobody, and neither does a request taken back with {@link #cancelRequests}.
      */
     public static void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object tag) {
         images.retrieve(handler, url, listener, tag);
+    }
+
+    /**
+     * Takes back every request made with this listener that it has not been told of yet. Requests
+     * still waiting are never downloaded; a download already running ends in the cache, but the
+     * listener is not called. Called on the thread of the listener's handler, no call comes after
+     * this returns; from another thread, one may just be under way. A null listener cancels
+     * nothing.
+     */
+    public static void cancelRequests(ImageCacheListener listener) {
+        images.cancel(listener);
     }
 
     /** Pictures larger than this many pixels on their longer side are scaled down to it. */
@@ -86,8 +103,15 @@
         private LruCache<String, Bitmap> cache;
         /**
          * At most three downloads run at once; further requests wait in the pool's queue in order.
-         */
-        private final ExecutorService downloads = Executors.newFixedThreadPool(3);
+         * Held as a ThreadPoolExecutor because cancel removes waiting requests from that queue.
+         */
+        private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        /**
+         * Requests neither finished nor cancelled; one that is missing here must not call its
+         * listener any more. Guarded by its own lock.
+         */
+        private final Set<Request> requests = new HashSet<Request>();
 
         Store(int maxImageSize) {
             this.maxImageSize = maxImageSize;
@@ -122,9 +146,9 @@
         }
 
         void retrieve(final Handler handler, final String url, final ImageCacheListener listener, final Object tag) {
-            downloads.execute(new Runnable() {
+            Request request = new Request(listener) {
                 @Override
-                public void run() {
+                boolean fetch() {
                     // Checked on the worker thread, since an earlier request for the same URL may
                     // have filled the cache while this one waited in the queue.
                     Bitmap image = get(url);
@@ -134,31 +158,87 @@
                         // listener is not called for this request.
                         if (!connection.successfulResponse()) {
                             DLog.v("ImageCache", "No image at " + url + " (" + connection.code + ")");
-                            return;
+                            return false;
                         }
                         image = BitmapUtils.decode(connection.data, maxImageSize);
                         if (image == null) {
                             DLog.v("ImageCache", "Not an image: " + url);
-                            return;
+                            return false;
                         }
                         // put may evict the least recently used pictures to stay within the byte
                         // budget.
                         cache().put(url, image);
                     }
                     // With no listener the request only fills the cache.
-                    if (listener == null) return;
+                    if (listener == null) return false;
                     final Bitmap retrieved = image;
                     // A null handler means the main looper, so such listeners run on the UI
                     // thread.
                     Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-                    target.post(new Runnable() {
+                    return target.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onImageRetreived(url, retrieved, tag);
+                            // Asked here, on the listener's thread, so that a cancel made on that
+                            // thread after the post still holds the call back.
+                            if (finish()) listener.onImageRetreived(url, retrieved, tag);
                         }
                     });
                 }
-            });
+            };
+            // Listed before it is queued, since a worker drops a request it does not find listed.
+            synchronized (requests) {
+                requests.add(request);
+            }
+            downloads.execute(request);
+        }
+
+        void cancel(ImageCacheListener listener) {
+            // Requests without a listener only fill the cache and belong to no screen.
+            if (listener == null) return;
+            synchronized (requests) {
+                Iterator<Request> open = requests.iterator();
+                while (open.hasNext()) {
+                    Request request = open.next();
+                    if (request.owner != listener) continue;
+                    open.remove();
+                    // Out of the queue as well, which would otherwise keep the listener in memory
+                    // until a thread is free. Does nothing when the download is already running.
+                    downloads.remove(request);
+                }
+            }
+        }
+
+        /** One call of retrieve, listed in requests until it is finished or cancelled. */
+        private abstract class Request implements Runnable {
+
+            final ImageCacheListener owner;
+
+            Request(ImageCacheListener owner) {
+                this.owner = owner;
+            }
+
+            /** Gets the picture; true when a listener call was posted, which then calls finish. */
+            abstract boolean fetch();
+
+            @Override
+            public void run() {
+                synchronized (requests) {
+                    if (!requests.contains(this)) return;
+                }
+                boolean posted = false;
+                try {
+                    posted = fetch();
+                } finally {
+                    if (!posted) finish();
+                }
+            }
+
+            /** Takes the request off the list; false when it had been cancelled before. */
+            boolean finish() {
+                synchronized (requests) {
+                    return requests.remove(this);
+                }
+            }
         }
     }
 }
